The second enrollment step acts as if its data had arrived when it has not. Submitting without a step-two record sends an empty submission, and asking for a verify token crashes. After another application is opened, both can still use the previous one's record. The head photo rule is also judged on missing data: an exempt student is told to upload a photo, and an unknown student step skips the rule. Both actions should need the record of the application last opened, and the photo rule real data. Otherwise show the existing "数据丢失，请重新进入" message and send nothing.

The common cause is that missing data gets read as an answer. In `addStepTwo` the final part copies values into `stepTwoBO` only when `stepTwoData.value` is not null, but the request that follows is launched either way. The comment there even says that a blank `StepTwoBO` with no statuses or id is submitted. Nobody can want that request, because it names no application and carries neither of the two results the user has just confirmed.

`getVerifyToken` has the same gap with a harsher outcome. It reads `stepTwoData.value?.trainingApplyId!!`, so a tap that comes before the record is there ends in a `NullPointerException`. A slow or failed load is an ordinary event on a phone, and the user should get a message for it.

There is a quieter variant. `getStepTwo` takes an id, and nothing in it marks the record already held in `stepTwoData` as out of date. If it is called for one application and later for another, the first record probably stays in place until the second answer arrives, and for good if that answer never comes. I still have to check how `launch` treats the live data on failure, but the fix should not depend on it. Acting on the wrong application is worse than sending an empty one, so testing for presence alone is not enough.

So I want one definition of a usable record: it has a non-empty `trainingApplyId`, and that id equals the one last passed to `getStepTwo`. A private field remembers the requested id, and a private helper returns the id or shows the message and returns null. Both actions go through it, which keeps them from drifting apart again. A late answer to an older request is covered too: if it overwrites the newer record, its id no longer matches and it is refused.

The obvious alternative is to set `stepTwoData` to null whenever a new load starts. I decide against it because the property is public and the fragment built on this view model probably observes it; an observer that expects a record would suddenly receive null. Comparing ids leaves the live data as it is and touches only the decisions made here.

The requested id is stored at the very top of `getStepTwo`, ahead of the check for an empty id. If someone opens the step with a null id, the user is told the data is lost, and from then on the earlier record must not count either. Storing the id after the check would leave the old one in force in exactly that case. With null or an empty string stored, the helper can never match, since it requires a non-empty id on the record.

Take concrete values. `getStepTwo("A1")` loads its record, then `getStepTwo("B2")` is called and its answer is still on the way, with both checks true and a photo present. Today `addStepTwo` finds the record for A1, fills in both statuses and submits with `trainingApplyId` A1. Under the new lines the helper compares "A1" with "B2", shows "数据丢失，请重新进入" and nothing is sent. Once the record for B2 is in, the submission goes out with B2 and the same two statuses as before.

The head photo rule needs its own care. At step 4 it reads `stepOneBO?.cardType` and `stepOneBO?.nationality`, so absent step-one data makes the exemption false. Take a student with `cardType` 1 and nationality "中国", no photo, and step-one data not yet loaded: today the answer is "请上传头像", which is a wrong instruction for someone who is exempt. With the new lines the same state gives the lost-data message, and once the data is loaded the student passes without a photo.

The opposite mistake sits in the outer condition. `studentStepVO != null && studentStepVO.step == 4` means that a missing student step skips the rule altogether, so a student who does need a photo could get through without one. I treat an unknown step as unknown and refuse. This is a deliberate change of outcome, and it applies only when no photo has been uploaded.

That limit comes from asking about the photo first. If `headImg` holds a value, the rule is satisfied whatever the step, card type or nationality, so there is no reason to demand the data behind it. Such a submission passes the photo rule today even with step-one data or the student step missing, and it keeps doing so. I also read `stepOneViewModel` only inside the step 4 branch, as now, so other steps gain no new dependency on that late-initialised property.

Order matters for what the user sees. The record check stays at the end of `addStepTwo`, where the record is read today, so the messages about the face-to-face signing and the photo still come first. In `getVerifyToken` I put the check before the throttle. A refused call should not use up the 1000 ms window; otherwise a user whose record arrives a moment later would have the next tap dropped silently. The price is that repeated taps without a record each show the message, which I find acceptable.

I reuse the existing text rather than inventing a "still loading" one. The view model cannot tell a pending load from a failed one here, and advice to wait would be wrong after a failure, whereas re-entering suits both. I also considered starting the missing load automatically, but a second request could overlap the first, and a fresh step-one result might trigger something in its observers. The public functions and live data that `TjmqFragment` may rely on keep their names and types, and the class comment has to state the new rule instead of the old reliance on loading first.

A test should pin down that no request leaves `addStepTwo` or `getVerifyToken` when the record is absent, has no id, or has an id other than the last requested one, including after `getStepTwo(null)`. It should also show that a token call succeeds right after a refused one. For the photo rule, the useful cases without a photo are an unknown step, step 4 with no step-one data, step 4 with `cardType` 1 or 4 and "中国", step 4 with another nationality, and a step other than 4. One more case with a photo and no supporting data confirms that the upload alone is enough.

@@ -2,8 +2,8 @@
  * Drives the second enrollment step: it loads step-two data, throttles verify-token requests,
  * uploads a head photo and submits step two once both boolean checks pass. Step-one and
  * student-step state come from the injected view models, which must be assigned before getStepOne
- * or addStepTwo is called. getVerifyToken relies on stepTwoData having been loaded by getStepTwo
- * first.
+ * or addStepTwo is called. getVerifyToken and addStepTwo act only on the step-two record of the
+ * application last passed to getStepTwo; without it they tell the user to re-enter and send nothing.
  */
 package com.norlatec.jx.viewmodel
 
@@ -31,6 +31,11 @@
      * past 1001 ms.
      */
     private var lastTokenRequestTime = 1L
+    /**
+     * Id last passed to getStepTwo. stepTwoData may still hold the record of an earlier application,
+     * so a record is only acted on when its id equals this one.
+     */
+    private var requestedTrainingApplyId: String? = null
     lateinit var stepOneViewModel: StepOneViewModel
     lateinit var studentStepViewModel: StudentStepViewModel
     lateinit var verifyViewModel: VerifyViewModel
@@ -57,6 +62,8 @@
     }
 
     fun getStepTwo(trainingApplyId: String?) {
+        // Set before the guard, so that a record loaded earlier stops counting for an empty id too.
+        requestedTrainingApplyId = trainingApplyId
         if (TextUtils.isEmpty(trainingApplyId)) {
             ToastUtils.showShort("数据丢失，请重新进入")
             return
@@ -67,7 +74,22 @@
         }, stepTwoData, true)
     }
 
+    /**
+     * Returns the id of the step-two record of the application last asked for, or tells the user
+     * that the data is missing and returns null.
+     */
+    private fun requireStepTwoId(): String? {
+        val loadedId = stepTwoData.value?.trainingApplyId
+        if (TextUtils.isEmpty(loadedId) || loadedId != requestedTrainingApplyId) {
+            ToastUtils.showShort("数据丢失，请重新进入")
+            return null
+        }
+        return loadedId
+    }
+
     fun getVerifyToken() {
+        // Checked before the throttle, so that a refused call does not use up the time window.
+        val trainingApplyId = requireStepTwoId() ?: return
         val currentTokenRequestTime = System.currentTimeMillis()
         // Calls within 1000 ms of the last accepted one are dropped: accepted at t=5000, a call at
         // 5800 returns and one at 6001 proceeds.
@@ -77,8 +99,7 @@
             return
         }
         val args = HashMap<String, String>()
-        // !! throws if stepTwoData or its trainingApplyId is still null.
-        args["trainingApplyId"] = stepTwoData.value?.trainingApplyId!!
+        args["trainingApplyId"] = trainingApplyId
         // isSpecial is only sent when the card type carries extData.
         if (cardTypeData.value?.extData != null) {
             args["isSpecial"] = cardTypeData.value?.extData.toString()
@@ -99,33 +120,39 @@
             ToastUtils.showShort("面签没有通过，不能进行下一步操作")
             return
         }
-        val studentStepVO = studentStepViewModel.studentSetpData.value
-        // The head-photo requirement is checked only when the student is at step 4.
-        if (studentStepVO != null && studentStepVO.step == 4) {
-            val stepOneBO = stepOneViewModel.stepOneData.value
-            val isSfz = stepOneBO?.cardType == 1
-            val isJwsfz = stepOneBO?.cardType == 4
-            val skipHeadCheck = (isSfz || isJwsfz)
-            val isChina = "中国" == stepOneBO?.nationality
-            // Only cardType 1 or 4 combined with that exact nationality string skips the photo;
-            // missing step-one data makes both false, so a photo is required.
-            if (skipHeadCheck && isChina) {
+        // An uploaded photo always satisfies the requirement; only without one does it matter
+        // whether the student needs it.
+        if (TextUtils.isEmpty(headImg.value)) {
+            val studentStepVO = studentStepViewModel.studentSetpData.value
+            if (studentStepVO == null) {
+                ToastUtils.showShort("数据丢失，请重新进入")
+                return
+            }
+            // The head photo is required only when the student is at step 4.
+            if (studentStepVO.step == 4) {
+                val stepOneBO = stepOneViewModel.stepOneData.value
+                // The exemption cannot be judged without step-one data.
+                if (stepOneBO == null) {
+                    ToastUtils.showShort("数据丢失，请重新进入")
+                    return
+                }
+                val isSfz = stepOneBO.cardType == 1
+                val isJwsfz = stepOneBO.cardType == 4
+                val isChina = "中国" == stepOneBO.nationality
                 // 中国人免头像检查
-            } else {
-                if (TextUtils.isEmpty(headImg.value)) {
+                // Only cardType 1 or 4 combined with that exact nationality string skips the photo.
+                val skipHeadCheck = (isSfz || isJwsfz) && isChina
+                if (!skipHeadCheck) {
                     ToastUtils.showShort("请上传头像")
                     return
                 }
             }
         }
 
-        // Without loaded step-two data, a blank StepTwoBO with no statuses or id is submitted.
-        val twoBO = stepTwoData.value
-        if (twoBO != null) {
-            stepTwoBO.faceStatus = SUCCESS
-            stepTwoBO.physicalStatus = SUCCESS
-            stepTwoBO.trainingApplyId = twoBO.trainingApplyId
-        }
+        val trainingApplyId = requireStepTwoId() ?: return
+        stepTwoBO.faceStatus = SUCCESS
+        stepTwoBO.physicalStatus = SUCCESS
+        stepTwoBO.trainingApplyId = trainingApplyId
         launch({
             HttpUtil.getInstance().addStepTwo(stepTwoBO)
         }, addStepTwoData, true)
